When the invite status counts cannot be loaded, the status dialog's view model throws an IllegalArgumentException without a message inside its coroutine. The rows are never published, and the exception can take the whole app down, although the check choices are already known by then.

A failed count request should not be fatal. The rows should still appear with the restored checks and counts of 0. The dialog must be able to tell those zeros from real ones. It should also be able to request the counts again without being reopened and without losing choices the user has made since.

The weak spot is the ApiResult.Error branch in setCountValue. The use case reports failure as an ordinary value, and this branch turns that value into an IllegalArgumentException with no message. No argument is wrong at that point, since a request that fails is something the view model should expect. The exception type misleads whoever reads the stack trace, and it carries nothing that explains the cause.

Where the exception goes makes it worse. setCountValue runs inside viewModelScope.launch in restoreState, and nothing around the call catches anything. By default viewModelScope installs no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. A failed request for three numbers therefore closes the app.

Even if something did swallow the exception, the dialog would be useless. The assignment to _statusItems.value comes after the call to setCountValue, so it is skipped when that call throws. After a first restore the flow still holds the empty list it starts with. The checks have already been applied to statusItems by then, so the view model has usable rows and simply never hands them out.

Take a bundle whose status info has only isInviteFailChecked set, with the group ids "a" and "b", and a use case that answers ApiResult.Error. Under the present lines updateCheckedStates runs, setCountValue throws, and statusItemsFlow stays empty while the exception escapes. Under the new lines the flow receives the three rows, each with a count of 0, and the InviteFail row is checked. The user can still make the choice the dialog exists for.

Publishing zeros alone would trade a crash for a quiet lie, because 0 is also a perfectly good answer from the server. I therefore need a signal beside the rows. I add a CountState enum and expose it as countStateFlow, with the values None, Loading, Loaded and Failed. None covers a bundle without group ids, where no counts are requested and the zeros are intended. Keeping it apart from Failed means a screen does not show an error for a request that was never made.

I consider a plain Boolean for failure, but it becomes awkward once a second attempt is possible. While that attempt runs, the flag would either still claim failure or claim that all is well over rows full of zeros. Loading describes that moment correctly. Another option is a special count such as -1 in the rows, but whatever displays count today would then probably show -1 to the user, so I reject it.

Retrying belongs to the same repair, because otherwise the only way out of Failed is to close the dialog and open it again. restoreState is the only place that learns the group ids, so it now keeps them in requestedGroupIds. retryCounts uses them, and it does nothing unless the state is Failed. Since it switches to Loading before it launches, a second tap during a running retry starts no second request.

The retry must not simply assign statusItems to the flow the way restore does. The header comment says that toggleChecked works on the published value and not on statusItems, so the working copy knows nothing about choices made after restore. Assigning it would silently revert them. publishCounts instead goes over the published rows and takes only the count of the matching type from the working copy, which leaves isChecked alone. It reads the published rows after the request has finished, so a toggle made while the request is running also survives.

Continuing the example, the user checks NotInvited after the failure and then a retry succeeds with a notInvitedCount of 4, a completeCount of 2 and a failCount of 3. The NotInvited row becomes 4 and stays checked, InviteComplete becomes 2 and stays unchecked, and InviteFail becomes 3 and stays checked. The state then moves to Loaded. If the retry fails as well, the published rows are not touched and the state returns to Failed, so the user can try once more.

One more case appears only because failure no longer throws. If restoreState runs twice on the same view model, statusItems may still hold counts from an earlier success, possibly for other groups. Publishing those after a failed second request would be worse than publishing zeros. The error branch therefore resets every count to 0 in the working copy, which makes the promise about Failed true on every path.

setCountValue returns the resulting state, Loaded from the success branch and Failed after the when. I leave the when as a statement and do not turn it into an expression, so the function does not depend on how ApiResult is declared. In both restoreState and retryCounts the rows are written before the state. An observer that sees Loaded can then rely on the counts already being in place. A successful restore still publishes its list once, with checks and counts together.

For callers nothing existing changes shape. The compose screen calls toggleChecked with an item's type, and the fragment is built around this view model class, and both keep compiling as they are. The dialog probably needs a small follow-up to show a message for Failed and to call retryCounts, but even before that it gets rows where it used to get a crash. An exception thrown by the use case itself is not handled here. ApiResult suggests that failures are wrapped, but that still has to be checked. I also leave overlapping restores alone, as they can already overwrite each other today.

A test should use a fake use case that returns Error first and Success second. It should pin down that the failed restore publishes three rows with the restored checks, counts of 0 and the state Failed, without an exception. It should then toggle a row, retry, and expect the new counts together with the toggled check. Smaller cases are worth having for a bundle without group ids, which must end in None, for retryCounts after a success, which must not call the use case again, and for a failed second restore, which must not show the first restore's counts.

@@ -2,8 +2,10 @@
  * Keeps the invite status dialog's rows in a StateFlow, and statusItemsFlow holds an empty list
  * until restore finishes. restoreState reads the earlier check choices and the selected group ids
  * from the bundle. In a coroutine it then applies the checks, fetches counts for those groups and
- * publishes the rows. toggleChecked and getCheckedItems work on the published flow value, not on
- * statusItems, which is only the working copy built during restore.
+ * publishes the rows. If the counts cannot be loaded, the rows are published anyway with counts of
+ * 0, countStateFlow becomes Failed, and retryCounts can ask again. toggleChecked and
+ * getCheckedItems work on the published flow value, not on statusItems, which is only the working
+ * copy that restore and retry build.
  */
 package me.obteno.io.architecture.users.invite.dialog.status
 
@@ -33,6 +35,30 @@
 
     private val _statusItems = MutableStateFlow<List<InviteStatusModel>>(emptyList())
     val statusItemsFlow: StateFlow<List<InviteStatusModel>> = _statusItems
+
+    /**
+     * Tells what the counts in the published rows are worth. A count of 0 is a real result only
+     * in the Loaded state.
+     */
+    enum class CountState {
+        // No group ids were given, so no counts are requested.
+        None,
+
+        // A request for the counts is running.
+        Loading,
+
+        // The published rows hold the counts of the selected groups.
+        Loaded,
+
+        // The last request failed. The rows are usable, but their counts are only placeholders.
+        Failed
+    }
+
+    private val _countState = MutableStateFlow(CountState.None)
+    val countStateFlow: StateFlow<CountState> = _countState
+
+    // The group ids of the last restore, kept so that retryCounts can ask for the same groups.
+    private var requestedGroupIds: ArrayList<String>? = null
 
     /**
      * There are three rows in a fixed order, and no row has the Joined type. So the Joined
@@ -81,13 +107,16 @@
             } as? ArrayList<String>
 
             // Checks are applied before counts, and the flow is set once at the end, so observers
-            // get one complete list. Without group ids, every count stays 0.
+            // get one complete list. Without group ids, every count stays 0. A failed count request
+            // does not hold the rows back. The state is set after the rows, so Loaded always means
+            // that the counts are already in the list.
+            requestedGroupIds = selectedGroupIds
+            _countState.value = if (selectedGroupIds != null) CountState.Loading else CountState.None
             viewModelScope.launch {
                 updateCheckedStates(statusInfo)
-                if (selectedGroupIds != null) {
-                    setCountValue(selectedGroupIds)
-                }
+                val countState = selectedGroupIds?.let { ids -> setCountValue(ids) } ?: CountState.None
                 _statusItems.value = statusItems
+                _countState.value = countState
             }
         }
     }
@@ -105,6 +134,34 @@
     fun toggleChecked(inviteStatus: UsersViewModelV2.InviteStatus) {
         _statusItems.value = _statusItems.value.map {
             if (it.type == inviteStatus) it.copy(isChecked = !it.isChecked) else it
+        }
+    }
+
+    /**
+     * Asks for the counts again after a failed request. Does nothing in any other state, so
+     * repeated calls during a running retry start no second request. Check choices made since the
+     * restore are kept.
+     */
+    fun retryCounts() {
+        val groupIds = requestedGroupIds ?: return
+        if (_countState.value != CountState.Failed) return
+
+        _countState.value = CountState.Loading
+        viewModelScope.launch {
+            val countState = setCountValue(groupIds)
+            if (countState == CountState.Loaded) {
+                publishCounts()
+            }
+            _countState.value = countState
+        }
+    }
+
+    private fun publishCounts() {
+        // Only the counts are taken from the working copy, because its checks do not include
+        // toggles made after restore.
+        val counts = statusItems.associate { it.type to it.count }
+        _statusItems.value = _statusItems.value.map {
+            it.copy(count = counts[it.type] ?: it.count)
         }
     }
 
@@ -120,7 +177,11 @@
         }
     }
 
-    private suspend fun setCountValue(selectedGroupIds: ArrayList<String>) {
+    /**
+     * Updates the counts in the working copy only, and returns Loaded or Failed. Publishing the
+     * rows and the state is left to the caller.
+     */
+    private suspend fun setCountValue(selectedGroupIds: ArrayList<String>): CountState {
         // Asks for counts for the selected groups. On success, each row takes its matching count,
         // so a failCount of 3 sets the InviteFail row's count to 3.
         when (val countResult = statusCountUseCase(GetInviteStatusCount.Params(selectedGroupIds))) {
@@ -134,10 +195,13 @@
                         UsersViewModelV2.InviteStatus.Joined -> 0
                     })
                 }
+                return CountState.Loaded
             }
             is ApiResult.Error -> {
-                throw IllegalArgumentException()
-            }
-        }
+                // Counts from an earlier restore may belong to other groups, so they are dropped.
+                statusItems = statusItems.map { it.copy(count = 0) }
+            }
+        }
+        return CountState.Failed
     }
 }
